Removing baselines from a selection does its project-level work far too often. Each selected task and each ticked baseline triggers a full update of the project's baselines, even while other selected tasks still hold the baseline being removed. On a large selection that is wasted work on half-finished data. We want each affected project brought up to date once, after all its selected tasks are cleared, and each task marked modified once, after that. A malformed list of baseline flags should fail before any task is changed. The tasks, baselines and project dates affected by a valid request must stay the same.

The removal in execute is one nested loop: the outer level walks the selected tasks, the inner one walks slots 0 to 13. For every flagged slot the innermost block does four things in a row: it clears the task's baseline, sets that baseline date on the task's project to -1, calls updateBaselines on the project, and marks the task modified. Two of those belong to the project and not to the task, yet they run at the rate of tasks times flagged slots.

Take a selection of A and B from project P and C from project Q, with flags true at 2 and 5. The present loop calls updateBaselines six times, four of them on P and two on Q. It also sets a baseline date six times and marks tasks modified six times. What is actually needed is one update for P, one for Q, two dates on each project, and one mark per task.

The count is only half of it. When the first updateBaselines runs on P, A has lost baseline 2 but still has 5, B has lost nothing, and the date for slot 5 is not yet reset. Whatever updateBaselines derives, it derives from a half-finished removal, and only the last call for P sees all of P's selected tasks cleared. I have not measured the cost, but a method with that name probably goes over the project's tasks, in which case the total work grows roughly with the selection size times the project size.

So I want to split the work into stages: read the flags, clear every task, bring each project up to date, then mark the tasks. The final updateBaselines on each project already happens today after all its selected tasks are cleared and its dates are reset, so doing only that one should leave the project in the same state. This assumes updateBaselines recomputes from current data and does not accumulate something per call. That is the natural reading, but it still has to be checked in Project.

A smaller alternative is to keep the loop and simply move updateBaselines out of the slot level, so it runs once per task. That removes the factor for slots but leaves the one for tasks, which is the larger one on a big selection, and B would still be uncleared when P is updated for A. Another shortcut is to use the action's own projectId and update that single project. That would be wrong: the dates are reset on each task's own project, and the comment beside that call says tasks may come from several. I therefore collect projects from the tasks themselves.

For the collection I want each project once, in the order the selection first reaches it, so projects are handled in a predictable order. A LinkedHashSet would do that, but it relies on how Project defines equality, and if two separate instances ever compared equal, one of them would silently miss its reset. Today every task's own project object gets the call, so I compare by reference in a small addProject helper over a list. A selection spans few projects, so the linear scan costs next to nothing.

Reading the flags first gives a second benefit. The present loop looks at baselineOptions[i] while it is already clearing. With an array of 13 entries and slot 0 flagged, the first task loses baseline 0 and its project loses that date before index 13 throws ArrayIndexOutOfBoundsException. A null entry in the middle has the same effect through unboxing. With getFlaggedSlots running before the task loop, the same exceptions arise but no task has been touched. prepareCommand keeps its place at the top, so it still runs before such a failure.

There is one corner here: with an empty selection the present code never looks at the array at all, so a short array goes unnoticed, whereas now it fails. That is in line with rejecting malformed flags up front, and a proper array with an empty selection still does nothing. When no slot is flagged I return null right after reading the flags. Without that guard the later stages would update projects and mark tasks modified although nothing has been removed, which the present loop does not do.

The position of markModified needs some thought. Today it comes after the project's date and update for the same slot, so anything that reacts to the mark probably finds the project already adjusted. I keep that order by marking in a last pass over the selection, once per task. Marking inside the clearing stage would save a pass, but it would announce tasks while their project still carries the old date.

Staging has a price when something throws midway. If clearing the third task fails now, the first two are already complete with project and mark; in the new arrangement they would be cleared, but their project not updated and they themselves not marked. I accept that, since the present code has no rollback either and leaves a partly processed selection in any case. Wrapping the stages in recovery code would guess at failures that nothing here points to.

Around this, the literals 14 and -1L get names, because the slot count and the date value carry meaning that a bare number does not. The class comment describes the old per-slot sequence and has to describe the stages instead. The signature of execute, its null result and its ExtException clause stay as they are. Scheduler and PortfolioClientTab only construct the action for their toolbar maps, and the constructor is not involved.

A test should pin down the A, B, C example with flags 2 and 5: six clears, dates 2 and 5 at -1 on both P and Q, exactly one updateBaselines per project after the last clear, and one mark per task after the updates. Two more cases are worth having: all flags false, which must clear, update and mark nothing, and a 13-entry array with slot 0 flagged, which must throw while every task still has its baselines.

@@ -1,9 +1,10 @@
 /*
  * Removes baselines from tasks, either through a dialog or as a client command. actionPerformed
  * opens a BaselineDialog for the project, passing the active view when it is a TaskGridProvider,
- * together with this action. execute does the removal from a parameter list. For each selected
- * task and each flagged slot out of 14, it clears the task's baseline, sets that project baseline
- * date to -1, updates the project's baselines and marks the task modified.
+ * together with this action. execute does the removal from a parameter list, in stages. It reads
+ * the flagged slots out of 14 and clears them on every selected task. Then, once for each project
+ * the tasks belong to, it sets those baseline dates to -1 and updates the project's baselines.
+ * Last, it marks each selected task modified.
  */
 package com.selsaza.psnext.projectplanner.actions;
 
@@ -24,12 +25,18 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 public class RemoveBaselineAction extends ExtAction implements ClientCommandProvider   
 {
+	/** Number of baseline slots a task and its project have. */
+	private static final int BASELINE_COUNT = 14;
+	/** Date a project holds for a slot whose baseline has been removed. */
+	private static final long NO_BASELINE_DATE = -1L;
+
 	public Sandbox sandbox;
 	public ActiveViewProvider activeView;
 	public long projectId;
@@ -78,6 +85,11 @@
 
 
     
+    /**
+     * Removes the flagged baselines from the selected tasks. Each affected project is updated
+     * once, after all of its selected tasks are cleared, and the tasks are marked modified after
+     * that. If no slot is flagged, no task or project is changed.
+     */
     public Object execute(Sandbox context, Object params) throws ExtException{
 	Sandbox sandbox =context;
 	// prepareCommand on the given sandbox runs before any task is touched.
@@ -89,25 +101,58 @@
 	Boolean[] baselineOptions = (Boolean[]) paramList.get(1);
 	// the third item must be an Integer
 	((Integer) paramList.get(2)).intValue();
-	for (Iterator it = selectedTasks.iterator();
-	     it.hasNext();) {
+	// All flags are read before the first task is touched, so a bad array changes no task.
+	List<Integer> slots = getFlaggedSlots (baselineOptions);
+	if (slots.isEmpty ()) {
+	    return null;
+	}
+	// The selected tasks may come from several projects; each project is collected once.
+	List<Project> projects = new ArrayList<Project>();
+	for (Iterator it = selectedTasks.iterator(); it.hasNext();) {
 	    Task task = (Task)it.next();
-	    // Slots 0 to 13 are checked. For example, flags true only at index 2 clear baseline 2 on
-	    // every selected task and set baseline date 2 of each task's project to -1.
-	    for (int i=0; i<14; i++) {
-		if (baselineOptions[i]) {
-		    task.clearBaseline (i);
-		    // The date is reset on each task's own project, so tasks from several projects each
-		    // reset their own project's date.
-		    task.getProject ().setBaselineDate (i, -1L);
-		    task.getProject ().updateBaselines ();
-		    task.markModified ();
-	       	}
+	    for (int slot : slots) {
+		task.clearBaseline (slot);
 	    }
+	    addProject (projects, task.getProject ());
+	}
+	for (Project project : projects) {
+	    for (int slot : slots) {
+		project.setBaselineDate (slot, NO_BASELINE_DATE);
+	    }
+	    project.updateBaselines ();
+	}
+	// Tasks are marked last, when their projects are up to date.
+	for (Iterator it = selectedTasks.iterator(); it.hasNext();) {
+	    ((Task)it.next()).markModified ();
 	}
 	// Nothing is returned; the effect shows only through the modified tasks and projects.
 	return null;
     }
 
+    /**
+     * Returns the indexes of the flagged slots in ascending order.
+     */
+    private static List<Integer> getFlaggedSlots(Boolean[] baselineOptions) {
+	List<Integer> slots = new ArrayList<Integer>();
+	for (int i=0; i<BASELINE_COUNT; i++) {
+	    if (baselineOptions[i]) {
+		slots.add (i);
+	    }
+	}
+	return slots;
+    }
+
+    /**
+     * Adds the project unless this very object is already in the list.
+     */
+    private static void addProject(List<Project> projects, Project project) {
+	for (Project known : projects) {
+	    if (known == project) {
+		return;
+	    }
+	}
+	projects.add (project);
+    }
+
     public static ResourceBundle bundle = ExtResourceBundle.forBaseName ("projectplanner.actions.RemoveBaselineAction");
 }
